The push session can go quiet without anyone noticing. If the server stops answering heartbeats while the socket still looks open, no further heartbeat is planned and messages simply stop arriving. Likewise, a connect attempt whose login is never answered stays in progress forever and blocks later attempts.

The client should notice both silences within a bounded time. One lost heartbeat reply should be tolerated and asked again; a repeated silence should drop the connection and retry. An unanswered connect or login should be abandoned and retried too. A reset or logout must leave none of this waiting behind.

The heartbeat is the only probe this class sends to find out whether a silent server is still there, and at present it only works while the server cooperates. In the MSG_HEART_BEAT branch, a successful send writes a log line and returns. The fallback to tryConnectLater is reached only when there is no usable socket or the send itself fails. Nothing in that branch records that an answer is now expected.

The next heartbeat is scheduled from the other side, in the handling of the reply: a positive server time leads to sendHeartBeat(HEART_BEAT_INTERVAL). The comment there says plainly that without a valid reply no heartbeat is scheduled and the connection depends on other triggers. So one missing reply ends the whole chain. On a half-open TCP connection, which is common when a phone changes networks or a NAT entry expires, send can keep returning true while nothing comes back.

There is a second silence of the same sort. The comment on mConnecting says it is set from the start of a connect until login succeeds or fails, and that it keeps doConnect from opening a second socket in that time. A login that is sent but never answered neither succeeds nor fails, so the flag stays set. Every later doConnect then presumably returns at once, including the ones triggered by a restored network.

Take a heartbeat sent at 0 s whose reply is lost. Today the branch returns and nothing follows from it, at 15 s, at 120 s or an hour later. With the new behaviour the wait runs out at 15 s, the missed count becomes 1, which is below the limit of 2, and another heartbeat goes out. If that one is also ignored, the count reaches 2 at about 30 s, the socket is shut down and a retry is scheduled.

If instead the second heartbeat is answered at 16 s, the reply stops the wait, sets the count back to 0 and plans the next heartbeat after HEART_BEAT_INTERVAL, which is 120 s. The session carries on and the listener hears nothing. That is why I want two misses rather than one: tearing down a working session over a single lost answer costs a new login for little gain.

For the other case, suppose the socket opens at 3 s and the login request disappears. Today mConnecting remains true with no end. In the new version the wait is restarted in onConnected, so it runs out at 33 s, finds mConnecting still set, clears it, closes the socket and schedules a retry. Restarting it there means a slow socket opening does not eat into the time the server has to answer the login.

I considered scheduling the next heartbeat directly after each send instead of after the reply. That would keep traffic flowing, but it would not decide anything: a half-open socket can accept many sends before it reports an error. mLatestHeartBeatTime could be compared with the current time, but it is wall-clock time and jumps when the user changes the clock. Delayed messages on the existing Handler avoid that and keep the decisions on the same looper as the heartbeat itself, so that is what I use. The old timestamp still serves well in the log line.

The order of arming matters. Socket callbacks probably arrive on another thread, so a reply could be processed before the code after send runs. If the wait started only then, it would count a miss for a heartbeat that was already answered. I therefore start it before the send and cancel it when the branch falls through to tryConnectLater.

checkAndConnect is called from outside this class and probably ends in an immediate heartbeat when the session looks healthy. If every heartbeat restarted the wait, a caller checking every few seconds could push the deadline back indefinitely. So a wait that is already pending is left alone, and the earliest unanswered heartbeat sets the deadline. A valid reply to any of them clears it.

That choice needs one companion step at login. A heartbeat could go out before the login is answered, be ignored, and leave a count of 1 with a second left on the clock. The heartbeat sent right after login would then have almost no time for its reply. A login answer proves the link works, so the success path clears the wait before sendHeartBeat(0) begins a fresh one.

Replacing and resetting the connection need the same care. In doConnect the old heartbeat wait has to go before the new SocketConnection opens, otherwise a deadline belonging to the old socket could close the new one. In reset it has to go as well, because an expiry after a logout would schedule a reconnect nobody asked for. The connect wait is removed in reset too, and its handler additionally checks mConnecting, so a leftover message after a finished attempt does nothing.

Giving up a socket goes through one small routine for both cases: cancel heartbeat work, clear mConnecting, shut the socket down, forget it, and call tryConnectLater. Setting mSocketConnection to null matters because its state flags may still claim it is connected. Shutting down may itself produce a failure callback; that probably just schedules the same retry again, which is harmless as long as only one retry is kept pending. I still want to check that in SocketConnection.

Callers see no signature change; checkAndConnect, reconnect and logout are used as they are now. What they can notice is that a silent session recovers by itself, so the listener may receive another login event after such a recovery. A heartbeat reply with an unusable payload or a server time of zero now counts as no answer, where before it left the session idle. That seems right, since it never kept the heartbeat going anyway.

A test should drive the looper's clock with a fake socket. It should pin one lost reply leading to a second heartbeat and no shutdown, two in a row leading to a shutdown and a retry, and a reply in between returning the count to zero. It should also cover repeated checks not moving the deadline, an unanswered login being abandoned 30 s after onConnected, and a logout with a heartbeat outstanding after which nothing fires.

@@ -93,13 +93,28 @@
         private const val TASK_FETCH_MESSAGE_HISTORY = COMMAND_MAIN_JOB + 5
 
         /**
-         * Handler message codes handled in mHandler; only heartbeat, expire and try-connect have
-         * branches there.
+         * Handler message codes handled in mHandler; all of them except
+         * MSG_LOAD_MESSAGE_FROM_CONVERSATION have branches there.
          */
         private const val MSG_HEART_BEAT = 489
         private const val MSG_TASK_EXPIRE = 491
         private const val MSG_TRY_CONNECT = 492
+        private const val MSG_HEART_BEAT_EXPIRE = 493
+        private const val MSG_CONNECT_EXPIRE = 494
         private const val MSG_LOAD_MESSAGE_FROM_CONVERSATION = 490
+
+        /**
+         * Longest wait in milliseconds for a heartbeat reply, and the number of unanswered waits
+         * in a row after which the socket is given up.
+         */
+        private const val HEART_BEAT_REPLY_TIMEOUT = 15 * 1000.toLong()
+        private const val MAX_MISSED_HEART_BEATS = 2
+
+        /**
+         * Longest wait in milliseconds for each step of a connect attempt: first for the socket to
+         * open, then for the login to be answered.
+         */
+        private const val CONNECT_STEP_TIMEOUT = 30 * 1000.toLong()
 
         private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
         private const val EXTRA_CHAT_TYPE = "EXTRA_CHAT_TYPE"
@@ -143,13 +158,40 @@
                     // skips that fallback.
                     MSG_HEART_BEAT -> {
                         if (mSocketConnection != null && !mSocketConnection!!.isClose && mSocketConnection!!.isConnected) {
+                            // Armed before the send, so that even an instant reply finds the wait
+                            // it has to cancel.
+                            watchHeartBeatReply()
                             if (mSocketConnection!!.send(buildHeartbeat())) {
                                 ChatUtil.fileLog(mContext, "send heart beat.")
                                 return
                             }
                         }
+                        stopHeartBeatWatch()
                         tryConnectLater()
                         ChatUtil.fileLog(mContext, "send heart beat fail.")
+                    }
+                    // No valid reply came in time. The first miss only asks again, since one lost
+                    // reply does not prove the link dead. A second miss in a row gives the socket
+                    // up, even if it still claims to be connected.
+                    MSG_HEART_BEAT_EXPIRE -> {
+                        mMissedHeartBeats++
+                        ChatUtil.fileLog(
+                            mContext,
+                            "heart beat reply timeout:{ missed:$mMissedHeartBeats, latest:$mLatestHeartBeatTime }"
+                        )
+                        if (mMissedHeartBeats < MAX_MISSED_HEART_BEATS) {
+                            sendHeartBeat()
+                        } else {
+                            dropConnection()
+                        }
+                    }
+                    // The socket did not open, or the login was not answered. An attempt that has
+                    // ended in the meantime has cleared mConnecting, and then nothing is done.
+                    MSG_CONNECT_EXPIRE -> {
+                        if (mConnecting) {
+                            ChatUtil.fileLog(mContext, "connect or login timeout.")
+                            dropConnection()
+                        }
                     }
                     // Connects first and then doubles the delay that the next tryConnectLater will
                     // use. Starting from 2000 ms, the delays run 2000, 4000, 8000, 16000, then
@@ -422,8 +464,8 @@
     }
 
     /**
-     * Set from the start of a connect until login succeeds or fails. It keeps doConnect from
-     * opening a second socket during that time.
+     * Set from the start of a connect until login succeeds, fails or stays unanswered for
+     * CONNECT_STEP_TIMEOUT. It keeps doConnect from opening a second socket during that time.
      */
     private var mConnecting = false
 
@@ -470,6 +512,10 @@
             mHandler.removeMessages(MSG_HEART_BEAT)
             mHandler.removeMessages(MSG_TRY_CONNECT)
             mSocketConnection?.shutDown()
+            // A deadline of the old socket must not close the new one, and the new attempt gets
+            // its own deadline before any callback can arrive.
+            stopHeartBeatWatch()
+            watchConnectStep()
             val connection = SocketConnection(host, port, this)
             connection.connect()
             mSocketConnection = connection
@@ -543,7 +589,57 @@
         ChatUtil.fileLog(mContext, "on connected.")
         mHandler.removeMessages(MSG_TRY_CONNECT)
         mNextConnectInterval = MIN_TRY_CONNECT_INTERVAL
+        // The login gets the full time, however long the socket took to open.
+        watchConnectStep()
         doLogin()
+    }
+
+    /**
+     * Heartbeat waits that ran out in a row; a valid reply, a login or a new connection sets it
+     * back to 0.
+     */
+    @Volatile
+    private var mMissedHeartBeats = 0
+
+    /**
+     * Starts waiting for a heartbeat reply. A wait that is already pending keeps its deadline, so
+     * frequent heartbeats cannot postpone the detection of a silent server.
+     */
+    private fun watchHeartBeatReply() {
+        if (!mHandler.hasMessages(MSG_HEART_BEAT_EXPIRE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT_EXPIRE, HEART_BEAT_REPLY_TIMEOUT)
+        }
+    }
+
+    /**
+     * Cancels the wait for a heartbeat reply and forgets earlier misses.
+     */
+    private fun stopHeartBeatWatch() {
+        mHandler.removeMessages(MSG_HEART_BEAT_EXPIRE)
+        mMissedHeartBeats = 0
+    }
+
+    /**
+     * Starts the deadline for the current step of a connect attempt, replacing the one of the step
+     * before.
+     */
+    private fun watchConnectStep() {
+        mHandler.removeMessages(MSG_CONNECT_EXPIRE)
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_EXPIRE, CONNECT_STEP_TIMEOUT)
+    }
+
+    /**
+     * Gives up a socket whose server has gone silent and schedules a reconnect. Unlike reset, it
+     * keeps the queued tasks and the current backoff delay.
+     */
+    private fun dropConnection() {
+        stopHeartBeatWatch()
+        mHandler.removeMessages(MSG_HEART_BEAT)
+        mHandler.removeMessages(MSG_CONNECT_EXPIRE)
+        mConnecting = false
+        mSocketConnection?.shutDown()
+        mSocketConnection = null
+        tryConnectLater()
     }
 
     /**
@@ -589,9 +685,10 @@
             if (length > 0 && length <= data.size - 5) {
                 val serverTime = BinaryUtils.byteArrayToLong(data.copyOfRange(5, length + 5), true)
                 if (serverTime > 0) {
-                    // A positive server time schedules the next heartbeat 120 s later. Without a
-                    // valid reply no heartbeat is scheduled, so the connection then depends on
-                    // other triggers.
+                    // A positive server time ends the wait for this reply and schedules the next
+                    // heartbeat 120 s later. Without a valid reply the wait runs out, and
+                    // MSG_HEART_BEAT_EXPIRE asks again or drops the connection.
+                    stopHeartBeatWatch()
                     sendHeartBeat(HEART_BEAT_INTERVAL)
                     mLatestHeartBeatTime = System.currentTimeMillis()
                     ChatUtil.fileLog(mContext, "heart beat reply.")
@@ -613,6 +710,9 @@
                                     mContext,
                                     this
                                 )
+                                // The login answer proves the link works, so a heartbeat ignored
+                                // before it no longer counts.
+                                stopHeartBeatWatch()
                                 sendHeartBeat(0)
                                 mLatestHeartBeatTime = System.currentTimeMillis()
                                 mNextConnectInterval = MIN_TRY_CONNECT_INTERVAL
@@ -847,6 +947,9 @@
         mHandler.removeMessages(MSG_TRY_CONNECT)
         mHandler.removeMessages(MSG_HEART_BEAT)
         mConnecting = false
+        // A deadline left behind would schedule a reconnect after a logout.
+        stopHeartBeatWatch()
+        mHandler.removeMessages(MSG_CONNECT_EXPIRE)
         endAllTask()
         ChatUtil.fileLog(mContext, "reset push connect.")
         mSocketConnection?.shutDown()
